The fetched-bank-accounts handler always labels the loaded list as page 1 and always sends the follow-up active state to page 1. That is wrong whenever a listing starts from another page, such as a zero-based page API or a refetch that resumes partway through. Callers should be able to choose the starting page number. Existing callers should keep getting page 1.

On a successful resource, `invoke` builds `BankAccountListingState.FetchedBankAccountList` with the literal page number 1. It then builds the continue-to-state side effect around `new BankAccountListingState.BankAccountListActive(1)`. The two literals are independent but must agree, and nothing outside the class can change either one. If a flow needs to start from another page, someone has to copy the handler or edit two magic numbers in step. Forgetting one leaves the fetched state and the active state pointing at different pages.

The page number belongs with the handler's construction, because the builder wiring is what knows which page a given fetch represents. I will store it in a final `firstPage` field, next to the captured `$fsm` and `$this_state`. Both places that now say 1 will read that field. The callsite constructs the handler with just the builder and the FSM, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with 1. Existing wiring compiles unchanged and produces exactly the same transitions. Other approaches are worse. Reading the page from the event would require a field the event probably does not have. Deriving it from `hasNextPage` says nothing about the current page.

Zero stays allowed, since some back ends count pages from 0. A negative page has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(2)`, because Java requires the super call first. The error branch is untouched: it still builds `Error(null)` with no side effect, whatever page is configured. The `hasNextPage` assignment also stays as it is and runs before the transition is built. Three comments become stale and need rewording: the file header's "fetched state for page 1", the comment above the fetched state, and the comment naming `BankAccountListActive(1)`.

Take a success response whose `data.next` is non-null. Today that gives `hasNextPage = true`, `FetchedBankAccountList(1, results, dashboardType)` and a side effect targeting `BankAccountListActive(1)`. With the two-argument constructor, all three values are the same afterwards. With the three-argument constructor and `firstPage` 0, the same response gives `FetchedBankAccountList(0, results, dashboardType)` and `BankAccountListActive(0)`, and `hasNextPage` is still true. With `firstPage` -1, construction fails before any event is handled.

Tests should cover four cases. The two-argument constructor must still yield page 1 in both the target state and the side effect. A custom page must appear in both places together. A failed resource must still produce `Error(null)` with a null side effect for any configured page. A negative page must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetched-list event while bank accounts are being fetched. On a successful resource
  * it first writes to the shared state machine whether another page exists. It then moves to the
- * fetched state for page 1 and attaches a continue-to-state side effect aimed at the active state.
+ * fetched state for the configured first page (1 unless the constructor is given another) and
+ * attaches a continue-to-state side effect aimed at the active state for that same page.
  * Any other resource moves to an error state with no side effect.
  */
 package com.quasaria.fsm;
@@ -24,11 +25,24 @@
      */
     public final BankAccountListingFsm $fsm;
     public final StateBuilder $this_state;
+    /**
+     * Page number given to both the fetched state and the active state that the continue side
+     * effect points at. Defaults to 1 when the two-argument constructor is used.
+     */
+    public final int firstPage;
 
     public BankAccountListingFetchedHandler(StateBuilder stateBuilder, BankAccountListingFsm bankAccountListingFsm) {
+        this(stateBuilder, bankAccountListingFsm, 1);
+    }
+
+    public BankAccountListingFetchedHandler(StateBuilder stateBuilder, BankAccountListingFsm bankAccountListingFsm, int firstPage) {
         super(2);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.$fsm = bankAccountListingFsm;
         this.$this_state = stateBuilder;
+        this.firstPage = firstPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +60,13 @@
         if (fetchedBankAccountList2.getResource() instanceof ResourceSuccess) {
             // a next-page reference means more accounts can be loaded
             this.$fsm.hasNextPage = ((BankAccountListingResponse) ((ResourceSuccess) fetchedBankAccountList2.getResource()).getData()).data.next != null;
-            // Uses page number 1 and the response's results list, and carries the dashboard type
-            // over from the event. For example, a response whose next is null sets hasNextPage to
-            // false but still yields page 1.
-            BankAccountListingState.FetchedBankAccountList fetchedBankAccountList3 = new BankAccountListingState.FetchedBankAccountList(1, ((BankAccountListingResponse) ((ResourceSuccess) fetchedBankAccountList2.getResource()).getData()).data.results, fetchedBankAccountList2.getDashboardType());
-            // The follow-up state BankAccountListActive(1) travels as this transition's side
-            // effect, not as its target.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new BankAccountListingState.BankAccountListActive(1));
+            // Uses the configured first page and the response's results list, and carries the
+            // dashboard type over from the event. For example, a response whose next is null sets
+            // hasNextPage to false but still yields the first page.
+            BankAccountListingState.FetchedBankAccountList fetchedBankAccountList3 = new BankAccountListingState.FetchedBankAccountList(this.firstPage, ((BankAccountListingResponse) ((ResourceSuccess) fetchedBankAccountList2.getResource()).getData()).data.results, fetchedBankAccountList2.getDashboardType());
+            // The follow-up state BankAccountListActive(firstPage) travels as this transition's
+            // side effect, not as its target.
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new BankAccountListingState.BankAccountListActive(this.firstPage));
             // Throws NullPointerException early if the captured builder is null, even though
             // transition is called statically.
             Objects.requireNonNull(stateBuilder);
